The shade slider is continuous only: every position along the bar gives a slightly different shade, so a user can hardly return to the exact seed colour or pick the same shade twice. Let callers set a `shadeCount` on the slider to offer a fixed number of evenly spaced shades. The knob should then rest only on those shades, the bar should show each one in the colour it selects, and the change listener should fire only when the shade changes. Zero, the default, keeps today's behaviour; one and negative counts are rejected.

The slider stores its position in `progress`, a float whose setter keeps whatever it is given and asks for a redraw. `result` turns that position into a colour: below 0.5 it darkens the seed, above 0.5 it lightens it, and only at exactly 0.5 does it return the seed itself. On a move event, `progress` becomes the finger's share of the travel between the two insets, clamped to 0 through 1, and the listener is invoked every time.

The need follows from those lines. The seed colour sits behind an equality on a float that comes from a finger position, so a user rarely lands on it. Any other shade is equally hard to repeat, because each small movement produces a new value. For an app that wants, say, five usable tints of a colour, a continuous range is the wrong control, and nothing in the slider lets a caller narrow it.

I make this an option called `shadeCount`, with 0 meaning continuous. The picker builds its slider with just a context and calls `postInvalidate` on it, so with the default at 0 it keeps the behaviour it has now. The picker holds that slider in a private field, so offering the option through the picker is a separate step that I leave alone here.

A smaller alternative is a magnetic zone around 0.5. That makes the seed reachable but does nothing for repeating other shades, and it needs a tolerance that I would have to pick arbitrarily. Rounding inside `result` alone is also tempting, but then `progress` and the colour disagree, and the knob glides while its fill jumps. Snapping in the `progress` setter keeps one truth: touch and programmatic assignments both pass through it, and everything that reads `progress` sees a resting position.

The resting positions are index divided by count minus one, so the first and last shades sit at the two ends of the travel. Take a count of 5 and a slider 240 wide and 40 high, which makes the inset 20 and the travel 200. A move to x = 140 gives 0.6. Today `progress` stays 0.6 and `result` is the seed lightened by about 0.2. With five shades, 0.6 times 4 is 2.4, which rounds to 2, so `progress` becomes 0.5 and `result` is exactly the seed.

A little further right, x = 160 gives 0.7. The present code lightens by about 0.4. With five shades the product is 2.8, the index is 3, `progress` becomes 0.75 and the seed is lightened by 0.5. An odd count always has the seed as its middle shade, since 0.5 is represented exactly in a float. An even count has no middle, so the seed is not on offer; that is a fair consequence of the number chosen, and the property's comment should say it.

The bar has to follow, otherwise it promises shades the knob cannot reach. Today `updateGradient` blends three colours at 0, 0.5 and 1, with ends taken at factor 0.65. For a fixed set I want flat bands, and a `LinearGradient` can draw those if each colour is listed at both edges of its band and neighbouring bands share an edge. Placing the edges halfway between resting positions matches the rounding, so the knob settles on the shade of the band under the finger. For five shades the edges fall at 0.125, 0.375, 0.625 and 0.875, which leaves the two end bands half as wide as the inner ones.

The band colours should be what the slider returns, not samples of the softened 0.65 gradient. I therefore move the darken and lighten branches out of `result` into a helper that takes a position, and use it for both the result and the bands. The arithmetic stays as it is, so the continuous result is unchanged. The end bands then use the full factor 1, unlike the continuous bar, and the comment in the `color` setter about the 0.65 span has to be narrowed to the continuous case.

Changing the count while the slider is in use must leave a consistent state. The setter stores the count, moves `progress` to the nearest resting position and rebuilds the gradient. Going back to 0 leaves `progress` where it is and restores the three-colour blend. Changing `color` already ends in `updateGradient`, so the bands are recomputed from the new seed. Like an assignment to `progress` today, a new count does not invoke the listener, and a caller who mirrors the colour elsewhere has to read `result` afterwards.

A count of 1 would divide by zero when positions are computed, and a single shade is not a slider. Negative counts mean nothing either. Both should fail at once through `require`, with a message naming the offending value, before the field is changed. This only concerns a new property, so no existing caller can meet the exception.

Snapping also needs a defined answer for awkward floats. The `progress` setter does not clamp, and I leave that alone in continuous mode. With a fixed set I clamp before rounding, so 1.4 lands on the last shade instead of on an index that does not exist. If the width equals twice the inset, the touch division can produce not-a-number; `Math.round` turns that into 0, whereas Kotlin's `roundToInt` throws, so I use the former.

The listener deserves care too. In continuous mode it must fire on every move, as now. With a fixed set, many moves stay within one band, and repeating the callback for an identical shade makes the picker redraw for nothing. Comparing `progress` before and after the assignment is enough, and exact float equality is safe there because both values come from the same division for the same index.

Tests should pin down the default first: with `shadeCount` at 0, an assigned 0.6 reads back as 0.6 and a repeated move still invokes the listener. With 5, 0.6 should read back as 0.5 and `result` should equal the seed's `uint`, while 0.7 should read back as 0.75. Setting the count while `progress` is 0.6 should move it to 0.5, and 1 and -1 should throw. Two moves inside one band should give at most one callback. The look of the bands, especially crisp edges where two stops share a position, is best checked on a device.

@@ -14,6 +14,8 @@
 /**
  * A view element which displays a slider control and a gradient progress bar, to be used within the [ChromaColorPicker]
  *
+ * With [shadeCount] set, the bar shows that many flat bands and the knob rests only on their shades.
+ *
  * @param context View context
  * @param attrs [AttributeSet] style definitions
  */
@@ -26,19 +28,38 @@
     private var gradient: LinearGradient? = null
     private var clipPath = Path()
 
-    /** A [Float] value between 0-1 representing darkness to lightness */
+    /**
+     * A [Float] value between 0-1 representing darkness to lightness. With [shadeCount] set, an
+     * assigned value moves to the nearest shade on offer.
+     */
     var progress: Float = 0.5f
         set(value) {
+            field = snapToShade(value)
+            this@ChromaShadeSlider.postInvalidate()
+        }
+
+    /**
+     * Number of evenly spaced shades the slider offers, or 0 (the default) for a continuous slider.
+     * An odd count has [color] itself as its middle shade, an even count leaves it out.
+     *
+     * Setting this moves [progress] to the nearest shade without calling [shadeChangedListener].
+     *
+     * @throws IllegalArgumentException if the count is 1 or negative
+     */
+    var shadeCount: Int = 0
+        set(value) {
+            require(value == 0 || value >= 2) { "shadeCount must be 0 or at least 2, was $value" }
             field = value
-            this@ChromaShadeSlider.postInvalidate()
+            progress = snapToShade(progress)
+            updateGradient()
         }
 
     /** A [Color] seed value to generate darker and lighter gradient bands */
     var color: Color = Color(255, 128,128,255)
         set(value) {
             field = value
-            // The bar spans factor 0.65 either side of the seed colour. result uses factors up to
-            // 1 at the slider's ends.
+            // The continuous bar spans factor 0.65 either side of the seed colour. result uses
+            // factors up to 1 at the slider's ends, and so do the bands drawn for shadeCount.
             startColor = value.darkerColor(0.65f)
             endColor = value.lighterColor(0.65f)
             updateGradient()
@@ -49,20 +70,37 @@
      */
     val result: Int
         get() {
-            return when {
-                progress < 0.5 -> {
-                    // Progress 0 gives darkerColor(1), 0.25 gives darkerColor(0.5), and 0.75 gives
-                    // lighterColor(0.5).
-                    color.darkerColor(1f - progress * 2f).uint
-                }
-                progress > 0.5 -> {
-                    color.lighterColor((progress - 0.5f)*2f).uint
-                }
-                else -> {
-                    color.uint
-                }
+            return shadeAt(progress).uint
+        }
+
+    /** Returns the shade of [color] that belongs to a slider position between 0-1 */
+    private fun shadeAt(position: Float): Color {
+        return when {
+            position < 0.5 -> {
+                // Position 0 gives darkerColor(1), 0.25 gives darkerColor(0.5), and 0.75 gives
+                // lighterColor(0.5).
+                color.darkerColor(1f - position * 2f)
+            }
+            position > 0.5 -> {
+                color.lighterColor((position - 0.5f)*2f)
+            }
+            else -> {
+                color
             }
         }
+    }
+
+    /** Slider position of the shade at [index]; the first shade sits at 0 and the last at 1 */
+    private fun shadePosition(index: Int): Float = index / (shadeCount - 1f)
+
+    /** Returns the position of the shade nearest to [value], or [value] itself when continuous */
+    private fun snapToShade(value: Float): Float {
+        if (shadeCount == 0) {
+            return value
+        }
+        // Math.round maps NaN, which a view without any travel can produce, to the first shade.
+        return shadePosition(Math.round(value.coerceIn(0f, 1f) * (shadeCount - 1)))
+    }
 
     var shadeChangedListener: () -> Unit = {
 
@@ -89,7 +127,22 @@
     }
 
     private fun updateGradient() {
-        gradient = LinearGradient(inset, height/2f, width*1f-inset, height/2f, intArrayOf(startColor.uint, color.uint, endColor.uint), floatArrayOf(0f,0.5f,1f), Shader.TileMode.MIRROR)
+        val colors: IntArray
+        val positions: FloatArray
+        if (shadeCount == 0) {
+            colors = intArrayOf(startColor.uint, color.uint, endColor.uint)
+            positions = floatArrayOf(0f,0.5f,1f)
+        } else {
+            // Each band lists its colour at both of its edges, and neighbours share an edge, which
+            // gives flat bands. The edges lie halfway between two shades, where snapToShade
+            // switches over. For example, 5 shades have edges at 0.125, 0.375, 0.625 and 0.875.
+            val shades = IntArray(shadeCount) { shadeAt(shadePosition(it)).uint }
+            colors = IntArray(shadeCount * 2) { shades[it / 2] }
+            positions = FloatArray(shadeCount * 2) {
+                (((it + 1) / 2 - 0.5f) / (shadeCount - 1)).coerceIn(0f, 1f)
+            }
+        }
+        gradient = LinearGradient(inset, height/2f, width*1f-inset, height/2f, colors, positions, Shader.TileMode.MIRROR)
         gradientPaint.shader = gradient
         postInvalidate()
     }
@@ -123,9 +176,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // x is measured across the inset travel the knob is drawn on, so the knob stays
                 // under the finger. For example, x = width/2 gives 0.5.
+                val previous = progress
                 progress = ((event.x - inset) / (width - inset - inset)).coerceIn(0f, 1f)
-                // Lets the picker redraw its centre swatch with the new result.
-                shadeChangedListener.invoke()
+                // Lets the picker redraw its centre swatch with the new result. With shadeCount
+                // set, moves that stay on the same shade are not reported.
+                if (shadeCount == 0 || progress != previous) {
+                    shadeChangedListener.invoke()
+                }
             }
         }
 
